The app asks for up to four things during setup, but it is vague about which are outstanding. The setup dialog always recites all four steps, even when only one is missing. Checking the remaining setup later says nothing at all once Do Not Disturb access and the battery exemption are in place, even if SMS is still denied.

The dialog should list only the missing steps, numbered from 1. The permissions button should show how many remain, staying current when the user returns. The check should end by naming what is missing or confirming that everything is granted.

The setup code in onCreate already works out four separate needs: SMS, notifications, Do Not Disturb access and the battery exemption. It uses them only to decide whether the dialog appears and, for SMS and notifications, to pass two flags to the dialog's start action. The text in params.f is one fixed string with all four steps in it, so what the code knows about this device never reaches the person reading the dialog.

A concrete case shows the gap. Take a phone where SMS, notifications and Do Not Disturb access are granted and only the battery exemption is missing. Three of the needs are false and needsBgPerm is true, so the early return is skipped and the dialog lists steps 1 to 4. Under the new lines the same phone gets the same introduction followed by a single line, "1. Background Operation (to keep the app alive)".

checkSetupPermissions has a related weakness. It contains a toast, "All permissions granted ✅", that is effectively out of reach: it sits in the else of an inner check that repeats the outer one, so the policy access would have to change between two consecutive reads. When Do Not Disturb access is granted and the app is already exempt from battery optimisation, the method opens nothing and shows nothing.

That silence matters most when SMS is denied, because receiving SMS is how the phone is found. With SMS denied and the other three in place, the present method ends without a word. The new one shows "Still missing: Receive SMS (to find your phone)". With all four in place it shows the confirmation that was evidently intended, with its text unchanged.

The common cause is that nothing in the class answers the question of what is left. I therefore want one method, missingSetupSteps, that returns the descriptions of the outstanding steps in the order the dialog uses today. The dialog numbers that list, the check joins it, and the button counts it. If each place kept its own set of conditions, the three could drift apart and contradict each other on the same screen.

I could return four booleans or an enum set instead, but every user of the result wants either the wording or the size, so a list of strings is enough. SetupDialogListener still takes the SMS and notification flags as separate arguments, so those two conditions become small private functions that onCreate and the list both call. The flags keep their meaning, including the rule that notifications count as missing only from Android 13 (TIRAMISU) onwards.

For the button I append the count to whatever label the layout provides, for example " (2 left)", and put the plain label back when nothing remains. The label has to be captured once, right after findViewById, and kept in permBtnLabel. Building the new text from the button's current text would stack suffixes on each refresh, ending in something like "(2 left) (1 left)". Keeping the original also means I do not have to invent a caption here.

The refresh belongs in onResume, because these grants are given on system screens and the user comes back through a resume. It has to sit above the firstResumeDone check, since that check returns early on the first resume and the button would otherwise show no count at launch. The comment on firstResumeDone says only later resumes trigger a refresh. That would no longer be quite true, so I narrow it to the status refresh it is really about.

In checkSetupPermissions the order of the settings screens stays as it is: Do Not Disturb first, then the battery exemption, with at most one screen per call. I drop the redundant inner check and add a final branch for when neither screen is needed. A toast is enough there. Opening a permission request from that branch would be riskier, because the method is probably also reached after a permission result, and a refusal could then lead straight into another request.

There are a few edge cases. If the user grants everything while the dialog is still open, its text is out of date until it closes, but the button recounts on the next resume. On a device below Android 13 the notification step never appears, so the highest possible count is three. When both SMS and notifications are denied, the toast joins the two descriptions with a comma, which is fairly long, so I use the long duration. The introduction still says "a few essential settings" even above a single step. I accept that, since the wording can stay as it is.

One thing still has to be checked outside this class: whether whatever calls checkSetupPermissions already shows its own message when all is granted. If it does, the user would see two toasts in a row. I expect the method is called in response to a tap or a permission result, where a closing message is welcome, and not on every launch.

A test should pin down the list for each combination that matters: nothing granted on Android 13 gives four steps in the present order, only the battery exemption missing gives one step numbered 1, and everything granted gives no dialog. For the check, SMS denied with the rest granted must name SMS and must not claim that all is granted. For the button, two resumes with the same two steps missing must leave exactly one "(2 left)" suffix, and a resume after the last grant must restore the plain label.

@@ -87,6 +87,11 @@
     lateinit var silentSwitch: CompoundButton
     lateinit var testBtn: Button
     lateinit var permBtn: Button
+    /**
+     * The label the layout gives permBtn, kept so the count of missing setup steps is always
+     * appended to the plain text.
+     */
+    private lateinit var permBtnLabel: CharSequence
     lateinit var btnEnableBackground: Button
     lateinit var btnCheckUpdate: Button
     lateinit var btnContactUs: Button
@@ -105,7 +110,7 @@
     
     /**
      * Stays false until the first onResume, which flips it and returns early; only later resumes
-     * trigger a refresh.
+     * trigger a status refresh.
      */
     var firstResumeDone = false
 
@@ -254,6 +259,7 @@
         silentSwitch = findViewById(R.id.switchSilent)
         testBtn = findViewById(R.id.btnTest)
         permBtn = findViewById(R.id.btnPermissions)
+        permBtnLabel = permBtn.text
         btnEnableBackground = findViewById(R.id.btnEnableBackground)
         btnCheckUpdate = findViewById(R.id.btnCheckUpdate)
         btnContactUs = findViewById(R.id.btnContactUs)
@@ -363,21 +369,19 @@
         // Silent automatic check; no toast appears unless an update result calls for one.
         checkForUpdates(false)
 
-        val needsSmsPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
-        // count it as missing.
-        val needsNotificationPerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        val needsDndPerm = !getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        val needsBgPerm = !powerManager.isIgnoringBatteryOptimizations(packageName)
+        val needsSmsPerm = needsSmsPermission()
+        val needsNotificationPerm = needsNotificationPermission()
 
         // The setup dialog appears only when at least one of the four needs is still missing.
-        if (!needsSmsPerm && !needsNotificationPerm && !needsDndPerm && !needsBgPerm) return
+        val missingSteps = missingSetupSteps()
+        if (missingSteps.isEmpty()) return
 
         val builder = e.f(this)
         val params = builder.b as e.b_2
         params.d = "Setup Required"
-        params.f = "To ensure FindMyPhoneSMS works reliably, we need to guide you through a few essential settings:\n\n1. Receive SMS (to find your phone)\n2. Notifications (to show the 'Found' button)\n3. Do Not Disturb Access (to ring even when silent)\n4. Background Operation (to keep the app alive)"
+        // Only the missing steps are listed, numbered from 1.
+        params.f = "To ensure FindMyPhoneSMS works reliably, we need to guide you through a few essential settings:\n\n" +
+                missingSteps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
         // Only the SMS and notification flags are handed to the dialog's start action; the DND and
         // background needs are not passed along.
         val setupListener = SetupDialogListener(needsSmsPerm, needsNotificationPerm, this)
@@ -427,6 +431,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Setup steps are granted on system screens, so recount on every resume, the first included
+        updateSetupButton()
         // Avoid double refresh on launch (already handled in onCreate)
         if (!firstResumeDone) {
             firstResumeDone = true
@@ -439,29 +445,33 @@
 
     /**
      * Opens at most one settings screen per call. DND access is handled first, and the battery
-     * exemption is only considered once DND access is already granted.
+     * exemption is only considered once DND access is already granted. With both in place, a toast
+     * names the steps still missing or confirms that everything is granted.
      */
     fun checkSetupPermissions() {
         val isNotificationPolicyGranted = getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted
 
         if (!isNotificationPolicyGranted) {
-            if (!getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted) {
-                Toast.makeText(
-                    this,
-                    "Please enable 'Do Not Disturb' access for full functionality",
-                    Toast.LENGTH_LONG
-                ).show()
-                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                // NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "All permissions granted ✅", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(
+                this,
+                "Please enable 'Do Not Disturb' access for full functionality",
+                Toast.LENGTH_LONG
+            ).show()
+            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            // NEW_TASK starts the settings screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         } else {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 requestBatteryOptimizationExemption()
+                return
+            }
+            val missingSteps = missingSetupSteps()
+            if (missingSteps.isEmpty()) {
+                Toast.makeText(this, "All permissions granted ✅", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Still missing: " + missingSteps.joinToString(", "), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -494,6 +504,38 @@
         permissionLauncher.launch(permissions.toTypedArray())
     }
 
+    private fun needsSmsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
+    // count it as missing.
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Describes each setup step that is still missing, in the order the user is guided through
+     * them; the list is empty once setup is complete.
+     */
+    private fun missingSetupSteps(): List<String> {
+        val steps = mutableListOf<String>()
+        if (needsSmsPermission()) steps.add("Receive SMS (to find your phone)")
+        if (needsNotificationPermission()) steps.add("Notifications (to show the 'Found' button)")
+        if (!getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted) {
+            steps.add("Do Not Disturb Access (to ring even when silent)")
+        }
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            steps.add("Background Operation (to keep the app alive)")
+        }
+        return steps
+    }
+
+    private fun updateSetupButton() {
+        val missingCount = missingSetupSteps().size
+        permBtn.text = if (missingCount == 0) permBtnLabel else "$permBtnLabel ($missingCount left)"
+    }
+
     /**
      * This method and showMainContent are exact opposites, so exactly one of the two areas is
      * visible after either call.
